When the top activity and the one beneath it finish together (a chain of screens closing at once), the step runner treats the lower one as the top as well. It restarts it, pauses it, stops it again and hands it a result while it is finishing. Only the surviving activity should come back, and it should get the result of the screen it started.

In `follow()` every finishing controller is dropped while iterating from the top down. Whether one was the top is decided by `activity == top()`, and `top()` reads the head of the stack. Once the first finishing activity has been removed, the head is already the next one. A finishing activity directly underneath therefore also counts as `wasTop`. Inside the loop, `stack.peek().restart()` has already run on it and it has received the upper activity's result. It is then paused and stopped although it was never resumed, which contradicts the comment saying only the top was resumed. The restart-and-result step then repeats one level lower.

Take C (top, finishing) over B (finishing) over A. Today C is paused, stopped and destroyed, and B is restarted and handed C's result. B is then paused and stopped a second time and destroyed. A is restarted, given B's result and resumed. With the change, C is paused, stopped and destroyed. B is only destroyed. A is restarted, given B's result (the request B was started with) and resumed once.

To fix it, I capture the resumed activity before the loop and compare against it. I also move the restart, the result and the resume out of the loop so they happen once, on the activity that stays. Simply computing `wasTop` earlier is not enough, because the restart inside the loop would still hit an activity that is about to be dropped. The finished activities from the top down to the first survivor form one run. The lowest of that run is the one the new top started, so its request and result code are the ones to deliver. A finishing activity further down, below a survivor, is dropped quietly as before.

Edge cases: when the top does not finish, the run never starts, so nothing is restarted, which matches today's behaviour. When every activity finishes, the stack ends up empty and nothing is restarted. A request with a negative code still delivers no result. A run of these steps should show A resumed exactly once and B never restarted.

@@ -331,37 +331,44 @@
         }
         // Every finishing activity is dropped, wherever it sits; removal goes through the iterator
         // so the loop can continue.
-        boolean topFinished = false;
+        // Taken before any removal, since afterwards top() already names the activity below. The
+        // finished activities from the top down to the first one that stays form one run; the
+        // lowest of that run is the one the new top started.
+        Activity resumed = top();
+        boolean covering = true;
+        ActivityController<? extends Activity> uncovered = null;
+        ShadowActivity.IntentForResult uncoveredRequest = null;
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             Activity activity = controller.get();
             if (!activity.isFinishing()) {
+                covering = false;
                 continue;
             }
-            // Checked before the removal, since afterwards top() already names the activity below.
-            boolean wasTop = activity == top();
+            boolean wasTop = activity == resumed;
             it.remove();
             System.out.println("== finished " + activity.getClass().getSimpleName());
             if (wasTop) {
                 // Only the top was resumed, so only it is paused and stopped; lower activities
                 // were stopped when something started over them.
                 controller.pause().stop();
-                topFinished = true;
             }
             controller.destroy();
             ShadowActivity.IntentForResult request = requests.remove(controller);
-            if (wasTop && !stack.isEmpty()) {
-                // The activity below is restarted, then given the result of the finished one if
-                // its request carried a code of 0 or more.
-                stack.peek().restart();
-                if (request != null && request.requestCode >= 0) {
-                    shadowOf(top()).receiveResult(request.intent, shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
-                }
-            }
-        }
-        // The new top is resumed once, after all finished activities are removed.
-        if (topFinished && !stack.isEmpty()) {
+            if (covering) {
+                uncovered = controller;
+                uncoveredRequest = request;
+            }
+        }
+        // The new top is restarted, given the result of the finished activity just above it if
+        // its request carried a code of 0 or more, and resumed once, after all finished
+        // activities are removed.
+        if (uncovered != null && !stack.isEmpty()) {
+            stack.peek().restart();
+            if (uncoveredRequest != null && uncoveredRequest.requestCode >= 0) {
+                shadowOf(top()).receiveResult(uncoveredRequest.intent, shadowOf(uncovered.get()).getResultCode(),
+                        shadowOf(uncovered.get()).getResultIntent());
+            }
             stack.peek().resume().topActivityResumed(true);
         }
     }
